When a favorite's removal starts, the card swaps its delete button for a spinner, but the item does not remember this. If the row is rebound while the request is pending, the delete button comes back and can be tapped again. The pending state should survive rebinding.

bindView picks between the delete container and the progress container from the `progress` field. `setProgressState` only flips the visibility of those two containers on the holder it is given, and leaves `progress` alone; the field comment even says so. The view and the item can therefore disagree. In the tablet fragment, removal calls `item.setProgressState(viewHolder, true)` and then starts the REST call. It does not call `setProgress(true)`. Suppose the row scrolls off and back, or the adapter rebinds it, before the response arrives. bindView then sees `progress == false` and shows `mDeleteFavoriteContainer` again. The user gets a live delete control for a removal that is already in flight and can start a second one.

The fix is to have `setProgressState` record `isLoading` in `progress` before it changes the views. The method is the one place that means "this item is now (not) pending", so it is the right owner of the state. Requiring every caller to pair it with `setProgress` is the other option, and the tablet path already shows that pairing gets forgotten. `setProgress` stays as it is. Callers that still call `setProgress(false)` after `setProgressState(..., false)` are harmless, because both set the same value.

Here is one case. Removal begins: `setProgressState(holder, true)`, then a rebind before the response. Today the rebind shows the delete container and hides the progress one. Afterwards `progress` is true, so the rebind keeps the spinner. On completion the fragments call `setProgressState(item.getViewHolder(), false)`. That now also resets `progress` to false, and a later rebind shows the delete button as before. The caveat about a recycled holder still holds. The views changed are those of whatever holder is passed, but the recorded state belongs to this item, so the next bind of this item corrects its own row.

The field comment and the method's comment both describe the old behaviour and must say that the state is now kept in step. A test should call `setProgressState(holder, true)`, then bindView on a fresh holder, and check that the progress container is visible and the delete container is gone. It should then do the same with false and check the reverse.

@@ -36,8 +36,8 @@
     private Service service;
     private Institution institution;
     /**
-     * Progress state that bindView applies; setProgressState changes the views without updating
-     * it, so a later rebind restores whatever this field holds.
+     * Progress state that bindView applies; setProgressState records it along with changing the
+     * views, so a later rebind shows the same state.
      */
     private boolean progress;
     private ViewHolder viewHolder;
@@ -181,10 +181,12 @@
     }
 
     /**
-     * Works on whatever holder is passed, so passing a holder that RecyclerView has since reused
-     * for another row changes that row instead.
+     * Records isLoading as this item's progress state, so a rebind keeps showing it, and applies it
+     * to whatever holder is passed; passing a holder that RecyclerView has since reused for another
+     * row changes that row's views instead.
      */
     public void setProgressState(ViewHolder viewHolder, boolean isLoading) {
+        this.progress = isLoading;
         if(isLoading) {
             viewHolder.mDeleteFavoriteContainer.setVisibility(View.GONE);
             viewHolder.mDeleteProgressContainer.setVisibility(View.VISIBLE);
